On the reminder defaults screen, picking a time that would put a slot out of order does nothing visible. The picker closes, the summary keeps its old time, and the user gets no hint why. An example is a morning at or after the afternoon time, or a night after midnight. The rule is also written out four times in nearly identical branches, so it is easy for one slot to drift from the others. The same times should be accepted and rejected as today. A rejected pick should now tell the user the window the slot must fall in, and the ordering rule should live in one place.

Today onReminderTimeChanged builds a LocalTime from the picked hour and minute. It then walks an if/else chain comparing timeOfDayId with the ordinals of Morning, Afternoon, Evening and Night. Each branch reads the saved time of that slot's neighbours from RenvoVoOptions.INSTANCE and checks that the new time lies strictly between them. Only then does it store the time and refresh the matching preference summary through a fresh TimeOfDayHolder. When the check fails, the branch simply falls through. Nothing is saved, nothing is refreshed, and nothing is shown.

That silent fall-through is the weakness I want to fix. From the user's side, tapping a slot, choosing a time and confirming looks exactly the same whether the time was rejected or the dialog misbehaved. The night slot makes this especially confusing. LocalTime compares within a single day, so 00:30 is earlier than any evening time, and a user who thinks of midnight-thirty as late gets no explanation at all.

The second problem is structural. The four branches differ only in which neighbours they read and which preference they update. Morning has only an upper neighbour, night has only a lower one, and the two middle slots have both. Everything else is copied: the save, the holder, the summary, and even the unused local read of ReminderHelper.dayNameResIds. If I add feedback into that shape, I have to write it four times with four slightly different messages. That is exactly how the slots would start to disagree.

So I express the slots once, as an ordered array of TimeOfDay, Morning, Afternoon, Evening and Night. I keep it beside the public preference fields. The neighbours of a slot are then just the entries before and after it in that array, with null at either end. I find the slot by comparing each entry's ordinal with timeOfDayId, which is the same test the branches make today. An id that matches none of them returns early, as today, with no option touched and now also no message.

I considered an EnumMap from TimeOfDay to Preference filled in onCreatePreferences. But the four public fields already exist, and other code may rely on them. SwitchCallback casts its target to this fragment, for instance, and probably reaches into it. A second copy of the same references would just be another thing to keep in sync. Instead, onReminderTimeChanged builds a small array of the four fields in the same order as the slots and indexes it with the slot position. onCreatePreferences stays as it is, so the summaries and the SwitchCallback wiring with action 1 and each slot's TimeOfDay do not change.

The comparison itself keeps its exact strictness. A time is acceptable when there is no earlier neighbour or it compares greater than the earlier neighbour's saved time. It must also have no later neighbour or compare less than the later one. Both neighbour times are read from RenvoVoOptions before comparing, as the current branches do for the middle slots. The equal-to-bound cases therefore still fail exactly as they do now. I keep the dayNameResIds read on the path where an id matched, so that access still happens when it happened before. It costs one line, and I'd rather not reason about whether anything depends on it.

On success the order of work is unchanged. The time is stored with setReminderDefaultLocalTime first, and then a new TimeOfDayHolder is built for the slot. Its getDisplayText goes to that slot's preference. The summary therefore still reflects the stored value, not the picked one.

On failure, the fragment shows a short Toast naming the window. The text reuses TimeOfDayHolder.getDisplayText for each existing neighbour. That is the same text the neighbour preferences show as their summary, so the message matches what the user sees on the screen, probably a formatted time. Morning gets "Must be before …" followed by the afternoon text. Night gets "Must be after …" followed by the evening text. The middle slots get "Must be after … and before …". Toast is part of the Android platform the file is already built on, so it needs only one new import. The message is a plain English literal for now. Moving it into a string resource is a separate step that touches resources, not just this class.

A worked example with afternoon saved at 13:00: a morning pick of 12:59 passes, because there is no earlier neighbour and 12:59 compares less than 13:00. It is saved and the morning summary refreshes, the same as today. A morning pick of 13:00 compares equal, so it is rejected. Today that means nothing happens. Afterwards the option and summary are still untouched, but a Toast reads "Must be before " followed by the afternoon summary text.

A second example: evening saved at 21:00 and a night pick of 00:30. Under the present branch, 00:30 compares less than 21:00 and is dropped silently. Under the new code it is still rejected, since the rule is the same, and the user now sees "Must be after " followed by the evening summary text. That makes the same-day comparison visible instead of mysterious.

Edge cases stay put. LocalTime.of still runs first, so an hour outside 0 to 23 or a minute outside 0 to 59 throws DateTimeException before any lookup, read or message. If onReminderTimeChanged were somehow called before onCreatePreferences, the preference fields would be null and the summary update would throw. The branches already behave that way today, so I leave it. The Toast uses requireContext. The time picker is opened from this fragment's own preferences, so the listener probably only runs while the fragment is attached, and I don't guard against the detached case.

The comments need care. The class header says the fragment saves a time only if it keeps the slots in order and then refreshes that summary. I extend it to say a rejected time now produces a message. The Javadoc on onReminderTimeChanged says a non-matching id changes nothing, which stays true. The worked examples about 08:00 and 18:00 for afternoon, and 00:30 for night, still hold, so I carry them over next to the single comparison. The old remark that a rejected time leaves both option and summary untouched also stays true. I only add that the user is now told why.

A test should pin down both directions of each bound. For every slot, a time equal to a neighbour is rejected and one minute inside is accepted. Morning should have no lower limit at 00:00, and night none at 23:59 as long as evening is earlier. A rejected pick must leave the stored option and the summary unchanged, while an accepted one updates both. An unknown timeOfDayId must neither write an option nor show a message. The message text itself should be checked once per shape: only before, only after, and both.

@@ -4,8 +4,9 @@
  * as the summary through a TimeOfDayHolder, and attaches a SwitchCallback carrying that slot's
  * TimeOfDay. As a ReminderTimeListener, the fragment receives picked times in
  * onReminderTimeChanged, which saves a time in RenvoVoOptions only if it keeps the four slots in
- * order and then refreshes that one summary. onResume sets the action bar title, and onViewCreated
- * paints the background.
+ * order and then refreshes that one summary; a time that would break the order is not saved, and
+ * a short message names the window it must fall in instead. onResume sets the action bar title,
+ * and onViewCreated paints the background.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -44,6 +46,14 @@
     public Preference afternoonPreference;
     public Preference eveningPreference;
     public Preference nightPreference;
+
+    /**
+     * The four slots in the order their default times must keep, matching the order of the
+     * preferences above. A slot's neighbours are the entries before and after it.
+     */
+    private static final TimeOfDay[] SLOTS = {
+            TimeOfDay.Morning, TimeOfDay.Afternoon, TimeOfDay.Evening, TimeOfDay.Night
+    };
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -95,67 +105,45 @@
         // to 59, before any option is touched.
         LocalTime time = LocalTime.of(hourOfDay, minute);
 
-        TimeOfDay timeOfDay;
-        TimeOfDayHolder timeOfDayHolder;
+        int slot = -1;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].ordinal() == timeOfDayId) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
 
-        // Each default time must stay between its neighbours.
-        if (TimeOfDay.Morning.ordinal() == timeOfDayId) {
-            // Morning has no earlier neighbour, so it only has to fall strictly before afternoon:
-            // with afternoon at 13:00, 12:59 is saved and 13:00 is dropped with no message.
-            timeOfDay = TimeOfDay.Morning;
-            TimeOfDay afternoonTimeOfDay = TimeOfDay.Afternoon;
+        // Each default time must stay between its neighbours: morning has no earlier one and
+        // night has no later one.
+        TimeOfDay timeOfDay = SLOTS[slot];
+        TimeOfDay earlierTimeOfDay = slot > 0 ? SLOTS[slot - 1] : null;
+        TimeOfDay laterTimeOfDay = slot < SLOTS.length - 1 ? SLOTS[slot + 1] : null;
+        Preference[] slotPreferences = {morningPreference, afternoonPreference, eveningPreference, nightPreference};
 
-            HashMap dayNameResIds = ReminderHelper.dayNameResIds;
-            LocalTime afternoonTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(afternoonTimeOfDay);
-            if (time.compareTo(afternoonTime) < 0) {
-                // Saving first and then building a fresh holder means the summary is made after
-                // the new time is stored; a rejected time leaves both untouched.
-                RenvoVoOptions.INSTANCE.setReminderDefaultLocalTime(timeOfDay, time);
-                timeOfDayHolder = new TimeOfDayHolder(timeOfDay);
-                morningPreference.setSummary(timeOfDayHolder.getDisplayText());
-            }
-        } else if (TimeOfDay.Afternoon.ordinal() == timeOfDayId) {
-            timeOfDay = TimeOfDay.Afternoon;
-            TimeOfDay morningTimeOfDay = TimeOfDay.Morning;
-            TimeOfDay eveningTimeOfDay = TimeOfDay.Evening;
+        HashMap dayNameResIds = ReminderHelper.dayNameResIds;
+        LocalTime earlierTime = earlierTimeOfDay == null
+                ? null : RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(earlierTimeOfDay);
+        LocalTime laterTime = laterTimeOfDay == null
+                ? null : RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(laterTimeOfDay);
 
-            HashMap dayNameResIds = ReminderHelper.dayNameResIds;
-            LocalTime morningTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(morningTimeOfDay);
-            LocalTime eveningTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(eveningTimeOfDay);
-            // Both bounds are strict: with morning at 08:00 and evening at 18:00, 08:00 and 18:00
-            // are rejected, while 08:01 and 17:59 are saved.
-            if (time.compareTo(morningTime) > 0 && time.compareTo(eveningTime) < 0) {
-                RenvoVoOptions.INSTANCE.setReminderDefaultLocalTime(timeOfDay, time);
-                timeOfDayHolder = new TimeOfDayHolder(timeOfDay);
-                afternoonPreference.setSummary(timeOfDayHolder.getDisplayText());
-            }
-        } else if (TimeOfDay.Evening.ordinal() == timeOfDayId) {
-            timeOfDay = TimeOfDay.Evening;
-            TimeOfDay afternoonTimeOfDay = TimeOfDay.Afternoon;
-            TimeOfDay nightTimeOfDay = TimeOfDay.Night;
-
-            HashMap dayNameResIds = ReminderHelper.dayNameResIds;
-            LocalTime afternoonTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(afternoonTimeOfDay);
-            LocalTime nightTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(nightTimeOfDay);
-            // Evening must lie strictly between the saved afternoon and night times.
-            if (time.compareTo(afternoonTime) > 0 && time.compareTo(nightTime) < 0) {
-                RenvoVoOptions.INSTANCE.setReminderDefaultLocalTime(timeOfDay, time);
-                timeOfDayHolder = new TimeOfDayHolder(timeOfDay);
-                eveningPreference.setSummary(timeOfDayHolder.getDisplayText());
-            }
-        } else if (TimeOfDay.Night.ordinal() == timeOfDayId) {
-            timeOfDay = TimeOfDay.Night;
-            TimeOfDay eveningTimeOfDay = TimeOfDay.Evening;
-
-            HashMap dayNameResIds = ReminderHelper.dayNameResIds;
-            LocalTime eveningTime = RenvoVoOptions.INSTANCE.getReminderDefaultLocalTime(eveningTimeOfDay);
-            // Night has only a lower bound, and LocalTime compares within a single day, so 00:30
-            // counts as earlier than any evening time and is rejected.
-            if (time.compareTo(eveningTime) > 0) {
-                RenvoVoOptions.INSTANCE.setReminderDefaultLocalTime(timeOfDay, time);
-                timeOfDayHolder = new TimeOfDayHolder(timeOfDay);
-                nightPreference.setSummary(timeOfDayHolder.getDisplayText());
-            }
+        // Both bounds are strict: with morning at 08:00 and evening at 18:00, an afternoon of 08:00
+        // or 18:00 is rejected, while 08:01 and 17:59 are saved. LocalTime compares within a single
+        // day, so a night of 00:30 counts as earlier than any evening time and is rejected.
+        boolean afterEarlier = earlierTime == null || time.compareTo(earlierTime) > 0;
+        boolean beforeLater = laterTime == null || time.compareTo(laterTime) < 0;
+        if (afterEarlier && beforeLater) {
+            // Saving first and then building a fresh holder means the summary is made after the
+            // new time is stored.
+            RenvoVoOptions.INSTANCE.setReminderDefaultLocalTime(timeOfDay, time);
+            TimeOfDayHolder timeOfDayHolder = new TimeOfDayHolder(timeOfDay);
+            slotPreferences[slot].setSummary(timeOfDayHolder.getDisplayText());
+        } else {
+            // A rejected time leaves both the option and the summary untouched, but the user is
+            // told which window the slot must fall in.
+            showRejectedTime(earlierTimeOfDay, laterTimeOfDay);
         }
     }
 
@@ -181,4 +169,20 @@
         requireContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
         view.setBackgroundColor(typedValue.data);
     }
+
+    /**
+     * Names the window a rejected time must fall in, using the neighbours' summary text; a null
+     * neighbour means that side has no bound.
+     */
+    private void showRejectedTime(TimeOfDay earlierTimeOfDay, TimeOfDay laterTimeOfDay) {
+        StringBuilder message = new StringBuilder();
+        if (earlierTimeOfDay != null) {
+            message.append("Must be after ").append(new TimeOfDayHolder(earlierTimeOfDay).getDisplayText());
+        }
+        if (laterTimeOfDay != null) {
+            message.append(earlierTimeOfDay != null ? " and before " : "Must be before ")
+                    .append(new TimeOfDayHolder(laterTimeOfDay).getDisplayText());
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
